Resource lookups by name break whenever the application id differs from the package the R class was generated in, as happens with build variants that add an application id suffix. In that case no R class exists under the application id, the lookup quietly returns 0, and callers that feed the id straight into `getString` crash with a missing-resource error for the voice-short and voice-cancel messages. Name lookups should keep working in those builds. Names that really do not exist should still give 0, and builds where the R class sits under the application id should see no difference.

Today `getIdByName` takes `context.getPackageName()` and builds the R class name by appending ".R", then calls `Class.forName`. It scans the nested classes for one whose name after '$' matches `className` and reads the static field named `valueName`. Every failure is printed and swallowed, so the method returns 0. The caller passes that 0 straight into `getResources().getString(...)` to build the 8001 and 8002 status messages, so a 0 does not fail softly. It becomes a `Resources.NotFoundException` inside the player view.

The weak point is the assumption that the package name and the R class package are the same string. `getPackageName` returns the application id. The R class is generated in the code namespace. These match in a plain build, but they split as soon as a variant uses an application id suffix or a different application id. Then `Class.forName(packageName + ".R")` throws `ClassNotFoundException` on every call and nothing can be resolved. The resources are all still there. Only the route to them is broken.

Android already has a lookup keyed the right way: `Resources.getIdentifier(name, defType, defPackage)`. It searches the resource table, and that table is addressed by the application id that `getPackageName` returns. The `className` argument already uses resource type names such as "string", so it can go in unchanged as the type. The `valueName` argument is the entry name, so it needs no change either.

I considered replacing the reflection with `getIdentifier` entirely. That would be simpler, but it would change behaviour in builds that work today, and the table lookup is the slower of the two. Reflection stays the first attempt so that every result it gives now is still exactly what it gives after the change. The table is asked only when reflection yields 0. I also considered trimming a suffix off the package name until a class loads, but that means guessing how the id was derived, which the code has no way to know.

Structurally, the reflection body moves unchanged into a private helper that takes the package name, class name and value name and returns the id, 0 included. `getIdByName` keeps its exact signature and becomes a short wrapper. It calls the helper, and if the result is 0 it calls `getIdentifier` with the same package name. The helper keeps its printing catch blocks as they are. The `ClassNotFoundException` branch gets a comment saying this is the expected path when the two packages differ and that the caller then falls back. The comment about a missing class or field leaving id at 0 gets a clause saying what happens next, because otherwise it would now read as if 0 is the final answer.

Treating 0 as the trigger is safe because aapt never assigns 0 to a real resource, so a genuine field value can never be mistaken for a failure. `getIdentifier` also returns 0 when the name is unknown. A misspelt name therefore still ends at 0, as before; it just passes through one extra lookup. A type such as "styleable" holds int arrays as well as ints. For the arrays, reflection fails with `IllegalArgumentException` and the table has no such type either, so the result stays 0, the same as now.

Two examples. Suppose the application id is "com.example.app.debug" while R was generated as "com.example.app.R", and the call asks for "string" / "c4player_store_player_voiceshort". Under the present lines, `Class.forName("com.example.app.debug.R")` throws, a stack trace is printed, 0 is returned, and `getString(0)` throws. Under the new lines the helper still prints and returns 0. The wrapper then asks `getIdentifier("c4player_store_player_voiceshort", "string", "com.example.app.debug")`, which returns the real string id, and the status message is built. In a build where R does live under the application id, the same call finds the field through reflection, returns its nonzero value, and never touches `getIdentifier`. That output is identical to today's.

`getByteArray` and the two string constants have nothing to do with id resolution, so they stay as they are. No caller changes, since the public signature and the meaning of the return value are preserved.

A test should run under a context whose package name has no matching R class and assert that a known string name resolves to the same id as the generated constant. A second case should assert that an unknown name still returns 0. A third, under a context whose package does match, should show the reflected value coming back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Resolves Android resource ids by name through reflection on the app's generated R class, and
+ * Resolves Android resource ids by name, first through reflection on the app's generated R class
+ * and then through the resource table when that class is not found under the application id, and
  * reads whole asset files into byte arrays. Both methods print and swallow their errors, returning
  * 0 or null instead.
  */
@@ -19,6 +20,19 @@
     public static int getIdByName(Context context, String className,
                                   String valueName) {
         String packageName = context.getPackageName();
+        int id = getIdFromRClass(packageName, className, valueName);
+        if (id == 0) {
+            // The application id returned by getPackageName can differ from the package the R
+            // class was generated in, for example when a build adds an application id suffix. The
+            // resource table is keyed by the application id, so it can still resolve the name.
+            // Real resource ids are never 0, and getIdentifier also returns 0 for unknown names.
+            id = context.getResources().getIdentifier(valueName, className, packageName);
+        }
+        return id;
+    }
+
+    private static int getIdFromRClass(String packageName, String className,
+                                       String valueName) {
         Class r = null;
         int id = 0;
         try {
@@ -33,11 +47,13 @@
             }
             if (r != null) {
                 // The field is static, so the object passed to getInt is ignored. A missing class
-                // or field leaves id at 0.
+                // or field leaves id at 0, and getIdByName then asks the resource table instead.
                 Field f = r.getField(valueName);
                 id = f.getInt(r);
             }
         } catch (ClassNotFoundException e) {
+            // Expected when the application id is not the R class package; getIdByName falls
+            // back to the resource table after this returns 0.
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
